When a cart item has a property with no chosen options, the edit-cart description still prints a line for it: the bullet, the property name, a colon and nothing after it. For some screens this bare "Size: " line is just noise. Callers should be able to ask for such properties to be left out of the description. Today's output must stay exactly as it is for anyone who does not ask. The title, the comments line and the id must not change, and existing code that builds the mapper from just the adapter must keep working.

Today `call` walks `it.properties` and writes a property line before it looks at that property's options. For each `PropertyWithOptions` it appends the bullet prefix, the property name and ": ". Only then does it read `pwo.options`, replacing null with an empty list. If that list is empty, nothing follows the colon, the `appended` flag stays false so no trim happens, and "<br/>" closes the line. So every property with nothing chosen still shows up as a labelled but empty entry. The grey description is meant to summarise choices, and such a line shows no choice at all.

I want callers to be able to drop those lines. Changing the default would alter what every existing screen shows, and the Kotlin fragment builds the mapper as `EditCartItemMapper<Any, Any>(adapter)`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The new `includeEmptyProperties` field is final like `adapter`, and the mapper stays a plain value built once per use.

To act on the flag, the option list has to be known before anything for the property is written. I move the `pwo.options` read and its null-to-empty replacement to the top of the loop body. When the list is empty and the flag is false, the loop continues and nothing for that property reaches the builder. Otherwise the prefix, the name and ": " are appended exactly as before, and the inner loop and the `appended` trim run unchanged. Checking only after the prefix was written would need a fiddly rollback of the builder length. Reading the list first avoids that and keeps the builder append-only.

I also considered treating a property as empty when all its options have null names or zero amounts. The present lines still print such options, as "null" or as the bare name, so that would be a second behaviour change and not this one. Emptiness here means the list is empty or missing, which matches how the code already decides whether to trim the trailing ", ".

Edge cases. A null `pwo.options` counts as empty, since it was already turned into an empty list. A null `pwo` used to fail with a NullPointerException at `pwo.property` and now fails at `pwo.options`; it is the same exception, just one line earlier. If every property is skipped, the description is the opening font tag, the optional comments line and "</font>". The final `setLength(builder.length() - 5)` still only removes the "<br/>" appended after "</font>", so it stays correct. A missing `property` with a non-empty list still prints "null: ..." as before, because the flag only looks at options.

An example with properties "Size" with no options and "Extras" with one option "Cheese" of amount 3. With the default flag, the description is `<font color="#8b8b8b">  &nbsp&nbsp&nbsp• Size: <br/>  &nbsp&nbsp&nbsp• Extras: 3x Cheese<br/></font>`. This is identical to today's output, because only the order of reading the list changed. With the flag false, the Size line is gone and the description is `<font color="#8b8b8b">  &nbsp&nbsp&nbsp• Extras: 3x Cheese<br/></font>`. An item with amount 2 and name Pizza gets the title "2x Pizza" either way.

The file header describes the description as having one line per property. I update it to say that properties without options can be left out on request and that the default keeps them. The inner comment about `appended` being reset per property stays true. Nothing in the title, id or comments handling is touched.

A test should build the mapper both ways over the same `ItemWithProperties`. It should pin down that the one-argument constructor gives byte-for-byte the same description as before, including the bare "Size: <br/>" line. It should check that the flag set to false removes exactly that line, treats null options like an empty list, and leaves a description with only the font tags when no property has options and there are no comments.

@@ -2,8 +2,9 @@
  * Turns one cart item with its properties into an EditCartItem for EditCartAdapter, emitted as a
  * single-value Observable. The title is the amount, "x " and the item name. The description is a
  * grey HTML fragment with one line per property listing its chosen options, then the item's
- * comments formatted through the fragment's observation string. The fragment comes from the
- * adapter through EditCartAdapter.getFragment.
+ * comments formatted through the fragment's observation string. Properties without any chosen
+ * option can be left out of the description on request; by default they still get a line with
+ * just their name. The fragment comes from the adapter through EditCartAdapter.getFragment.
  */
 package com.ellenia.direto.adapters;
 
@@ -21,9 +22,17 @@
 
 public final class EditCartItemMapper<T, R> implements Func1 {
     final EditCartAdapter adapter;
+    // When false, properties whose option list is missing or empty are left out of the
+    // description instead of showing a bare "Name: " line.
+    final boolean includeEmptyProperties;
 
     public EditCartItemMapper(EditCartAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public EditCartItemMapper(EditCartAdapter adapter, boolean includeEmptyProperties) {
         this.adapter = adapter;
+        this.includeEmptyProperties = includeEmptyProperties;
     }
 
     public final Observable<EditCartAdapter.EditCartItem> call(ItemWithProperties it) {
@@ -37,14 +46,19 @@
         }
         boolean appended = false;
         for (PropertyWithOptions pwo : propertyList) {
+            List<Option> optionList = pwo.options;
+            if (optionList == null) {
+                optionList = new ArrayList<>();
+            }
+            // Read the options first so a property with nothing chosen can be skipped before
+            // any of its line is written.
+            if (optionList.isEmpty() && !this.includeEmptyProperties) {
+                continue;
+            }
             builder.append("  &nbsp&nbsp&nbsp• ");
             Property property = pwo.property;
             builder.append(property != null ? property.name : null);
             builder.append(": ");
-            List<Option> optionList = pwo.options;
-            if (optionList == null) {
-                optionList = new ArrayList<>();
-            }
             // Reset for each property, so the trim below only runs when this property listed at
             // least one option.
             appended = false;
